The admin-login flow for the lock sub-device passes each lock event through two handlers. The native library's event handler only turns the event code into 0 or 1 and posts it to a second handler. That second handler is built separately on each accepted login and kept in a shared field, and it is the one that shows the result and opens the tab page. The relay adds a field whose assignment order matters and a comment warning about it. Each lock event should lead straight to the toast and page. What the user sees must stay the same.

Today, pressing OK in the password dialog calls CLib.ClHtlAdminLogin with the bundle's "handle". When it returns zero, the click callback creates a MyHandler and installs it as CLib.ServiceHandler. It then builds an anonymous Handler and stores it in the private field handler. MyHandler reads the "event" int from the message data. It sends 0 for 1218 and 1 for 1219 by calling handler.sendEmptyMessage. The anonymous handler then switches on msg.what. For 0 it shows the success toast and opens HutlonTabActivity with the original bundle. For 1 it shows the failure toast.

The extra hop exists only because MyHandler has no access to the activity and bundle of the dialog that started the login. Those values live as final parameters of gotoControlPage, so the first working solution captured them in a second, anonymous Handler and reached it through a field. That design is the source of the awkwardness. MyHandler dereferences a field that is assigned a line after the callback is registered, and the code needs a comment explaining why that order is safe. The field's own comment explains that it stays null until the first accepted attempt. Two constants, 0 and 1, exist only to carry a meaning the event codes already have.

I want MyHandler to carry what it needs. I'll give it a constructor that takes the BaseActivity and the Bundle and stores them in final fields. Its switch then shows the toast and starts the activity directly for 1218 and 1219. The registration in the click callback shrinks to one line: CLib.ServiceHandler = new MyHandler(curActivity, b). The private handler field, the anonymous Handler, the ordering comment and the relay constants all go away. I'll also rewrite the description at the top of the class, because it still says MyHandler posts to handler and that handler opens the page.

I considered keeping the field and only swapping the two statements, so handler is assigned before ServiceHandler. That removes the ordering worry. It still leaves two handlers and a field shared between a listener and an inner class for no reason. Pulling the success and failure actions into private methods of HutlonDev that the anonymous handler calls would also keep the relay. Binding the state to the handler that receives the events is the smallest design that makes sense on its own.

Threading stays the same. The old MyHandler was created with its no-argument constructor inside the click callback, so it was bound to the looper of the UI thread. The anonymous Handler was built on the same thread with the same implicit looper. The new constructor also calls the implicit super constructor on that thread. So the toast and startActivity still run on the UI looper. They now run when the event is handled, not one queued message later. Nothing the user can see depends on that extra step.

MyHandler is a public inner class, so I keep both existing constructors, MyHandler() and MyHandler(Looper). The no-argument one delegates with this(null, null). The looper one sets both fields to null after super(L). A handler built that way has no page to act on. An accepted-password event reaching it fails on the null activity, much as an event today fails on a null handler field when no login has been accepted. I'll note this on the fields rather than add new guarding behaviour.

Repeated logins behave as before. Each accepted attempt installs a new MyHandler in CLib.ServiceHandler, replacing the old one, so only the latest attempt's handler receives events. Previously every attempt also replaced the shared field, so events landed on the newest activity and bundle in that case too. Events other than 1218 and 1219 are still only logged through Log.i, and the non-zero return path still shows info_login_err without registering anything.

Here are two examples. A message whose data holds event 1218 previously became sendEmptyMessage(0). The anonymous handler then showed login_success and started HutlonTabActivity with extras from b, including "handle". Under the new lines, MyHandler shows login_success on its activity and starts HutlonTabActivity with extras from its bundle, which is the same b. Event 1219 previously became message 1 and the login_failed toast. Now it shows the login_failed toast directly. Event 5, for instance, is logged as "event:5" and ignored, both before and after.

Declaring the Intent local inside case 1218 is legal Java, since no other case declares a variable named intent. The imports stay as they are. Handler is still the superclass of MyHandler, and Message, Intent, AlertToast, BaseActivity and Bundle are all still used. The comment saying the whole bundle, including "handle", goes to the tab page moves with the code that does it.

A test should post a Message whose data bundle carries "event" = 1218 to a MyHandler built with a test activity and bundle. It should check that HutlonTabActivity is started with those extras. A second test with 1219 should check that the failure toast appears and no activity starts. A third message with any other code should start nothing.

@@ -1,11 +1,11 @@
 /*
  * Models a lock sub-device whose control page is opened only after an admin-password login.
  * gotoControlPage shows a password dialog; on OK it calls the native login with the bundle's
- * "handle". If the request is accepted, it installs a MyHandler as the library's global
- * ServiceHandler and builds the handler field. Lock events then flow from the native library to
- * MyHandler, which maps the event code to message 0 or 1 and posts it to handler. Handler then
- * opens HutlonTabActivity with the original bundle or shows a failure. The device reports no power
- * state and cannot be switched.
+ * "handle". If the request is accepted, it installs a MyHandler, bound to the dialog's activity
+ * and bundle, as the library's global ServiceHandler. Lock events then flow from the native
+ * library to MyHandler, which opens HutlonTabActivity with the original bundle when the password
+ * is accepted or shows a failure when it is wrong. The device reports no power state and cannot
+ * be switched.
  */
 package com.ixnezo.devtype;
 
@@ -34,12 +34,6 @@
 import java.util.ArrayList;
 
 public class HutlonDev extends RFSlaveDev {
-	/**
-	 * Shared between the dialog's click listener, which replaces it on each accepted login
-	 * attempt, and MyHandler, which posts to it; it stays null until the first accepted attempt.
-	 */
-	private Handler handler;
-	
 	public HutlonDev(int[] devTypes, ArrayList<String> ids) {
         super(devTypes, ids);
     }
@@ -108,32 +102,9 @@
             		AlertToast.showShortAlert(curActivity, curActivity.getResources().getString(R
 			      				.string.sys_dev_state_logining));
             		//注册锁事件的回调
-                	MyHandler mHandler = new MyHandler();
-                	// The callback is registered before the handler field is built, but both
-                	// happen in this one click callback; MyHandler dereferences the field, so it
-                	// must be assigned before any event reaches MyHandler.
-                	CLib.ServiceHandler = mHandler;
-            		 handler = new Handler() {  
-                         @Override  
-                         public void handleMessage(Message msg) {  
-                             switch (msg.what) {  
-                             case 0:
-                            	 AlertToast.showAlert(curActivity, curActivity.getResources().getString(R
-			      				.string.login_success));
-                    			// The same bundle that opened the dialog, including "handle", is
-                    			// passed on to the tab page.
-                    			Intent intent = new Intent();
-                    			intent.putExtras(b);
-                    			intent.setClass(curActivity, HutlonTabActivity.class);
-                    			curActivity.startActivity(intent);
-                                break;  
-                            case 1:
-                            	AlertToast.showAlert(curActivity, curActivity.getResources().getString(R
-			      				.string.login_failed));
-                                break;  
-                             }    
-                         }      
-                     };  
+                	// The handler carries this dialog's activity and bundle, so the lock
+                	// events it receives act on them directly.
+                	CLib.ServiceHandler = new MyHandler(curActivity, b);
             	}
             }
         });
@@ -144,10 +115,21 @@
 	}
 	
 	public class MyHandler extends Handler {
+	    // Page and bundle of the login attempt this handler answers; the constructors without
+	    // them leave both null, so such a handler has no page to open.
+	    private final BaseActivity activity;
+	    private final Bundle bundle;
 	    public MyHandler() {
+	        this(null, null);
 	    }
 	    public MyHandler(Looper L) {
 	        super(L);
+	        activity = null;
+	        bundle = null;
+	    }
+	    public MyHandler(BaseActivity activity, Bundle bundle) {
+	        this.activity = activity;
+	        this.bundle = bundle;
 	    }
 	    @Override
 	    public void handleMessage(Message msg) {
@@ -160,10 +142,18 @@
 	        // 1218: admin password accepted, 1219: admin password wrong
 	        switch (event_type) {
 	            case 1218:
-	            	handler.sendEmptyMessage(0);
+	            	AlertToast.showAlert(activity, activity.getResources().getString(R
+	            			.string.login_success));
+	            	// The same bundle that opened the dialog, including "handle", is
+	            	// passed on to the tab page.
+	            	Intent intent = new Intent();
+	            	intent.putExtras(bundle);
+	            	intent.setClass(activity, HutlonTabActivity.class);
+	            	activity.startActivity(intent);
 	            	break;
 	            case 1219:
-	            	handler.sendEmptyMessage(1);
+	            	AlertToast.showAlert(activity, activity.getResources().getString(R
+	            			.string.login_failed));
 	            	break;
 	            default:
 	              break;
